Adjusting a text overlay can be thrown away with a single slip. Once the user has dragged the preview text to a new spot, pressing back closes the screen straight away. No result comes back, so the new position is silently lost. The only way to keep the work is the done button.

Pressing back after moving the text should ask what to do: save the text as if done had been pressed, discard it, or stay on the screen. Pressing back before anything has moved should still close immediately, as it does today.

Today the activity keeps the user's work in two places. The drag position goes into presenter.origin each time the text-moved listener fires on binding.previewText. Everything else is collected only when doneClicked runs: it reads the relative size from the view, builds a PhotoText from the presenter's text, origin, size, color and font, and sets it as the result under the text key through navigator.activity before finishing.

Nothing else produces a result. The activity does not override back handling. So a back press falls through to the platform's default, which finishes with RESULT_CANCELED, unless BaseActivity changes that, which it probably does not. The caller starts this screen through createIntent and probably only reacts to RESULT_OK carrying text. A back press after a careful drag therefore discards the new origin without any warning.

The clearest signal that the user has done something is the move listener itself. It already fires on every drag, so I make it record that the text has moved, next to the origin it already stores. I considered also comparing the text's relative size against a starting value. But that value would have to be read from the view after layout, and I do not know its type beyond what presenter.textSize accepts. A flag set by the drag listener is honest and cannot misfire. The prompt therefore covers moves, which is what the task describes.

With that flag, onBackPressed has two paths. If nothing has moved, it calls super.onBackPressed(), so the behaviour is exactly what it is today: RESULT_CANCELED and the screen closes. If the text has moved, it shows an android.app.AlertDialog with three choices. Save delivers the text the same way the done button does. Discard calls super.onBackPressed(), which is the old outcome made explicit. Cancel, on the neutral button with android.R.string.cancel, just closes the dialog. I use the platform AlertDialog because nothing in the file pulls in a support library dialog, and the platform class needs only one import. The message and the Save and Discard labels are plain literals. No matching resources are known to exist, and inventing R.string entries would not compile.

To let Save reuse the done logic without a View, I move the body of doneClicked into a private deliverText method and have doneClicked delegate to it. doneClicked keeps its public signature, so the data-binding click handler that calls this.activity.doneClicked(arg0) still compiles and behaves identically. The result is still sent through navigator.activity under the same key with the same PhotoText, so the caller that reads the text result sees no difference.

A dialog belongs to its window, so I keep a reference to it. A repeated back press while it is showing goes to the dialog, which cancels itself, so no second dialog is stacked. onDestroy dismisses it and clears the reference before binding is set to null. That avoids a leaked window on rotation or finish. It also means the Save choice can never run deliverText against a null binding, since deliverText reads binding.previewText just as doneClicked did. The comment in onDestroy currently says only doneClicked reads binding. With the new save path that is no longer the whole truth, so I update it to name both.

There are edge cases. A drag that ends where it started still counts as a move, because the listener fires. Prompting in that case costs one tap and is safer than guessing. After a configuration change the presenter is re-injected and origin is lost anyway, so the flag correctly starts false again and does not survive either. Tapping done never consults the flag, so the normal path is unchanged. Choosing Save from the dialog sets the result and finishes through navigator.activity. The dialog has already dismissed itself on the click, and onDestroy clears the reference as the activity goes away.

Consider two examples. First, the user opens the screen and presses back without touching the text. Today the activity finishes with RESULT_CANCELED, and with the new lines textMoved is false, super.onBackPressed() runs, and the outcome is identical. Second, the user drags the text so the listener delivers a new coordinate and then presses back. Today presenter.origin holds that coordinate, but the activity finishes with RESULT_CANCELED and it is dropped. With the new lines textMoved is true and the dialog appears. Choosing Save yields RESULT_OK with a PhotoText whose origin is that coordinate and whose size is the view's current relative size, the same object done would have produced.

A test should pin down several things. A back press before any move finishes with RESULT_CANCELED and no dialog. A back press after a simulated move shows exactly one dialog, even when back is pressed twice. Save returns RESULT_OK with the text extra carrying the dragged origin. Discard returns RESULT_CANCELED. Cancel leaves the activity running with its state intact. Destroying the activity while the dialog is up should not leak the window. Clicking done directly should still produce the same result as before.

@@ -7,6 +7,7 @@
  */
 package com.lanvavia.photoframes.presentation.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +27,9 @@
 
     TextAdjustPresenter presenter;
     private ActivityTextAdjustBinding binding;
+    // Set once the user drags the preview text, so back can ask before dropping the new position.
+    private boolean textMoved;
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context, Photo photo) {
         Intent intent = new Intent(context, TextAdjustActivity.class);
@@ -51,7 +55,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_adjust);
         binding.setActivity(this);
         binding.setTextModel(presenter);
-        binding.previewText.setOnTextMovedListener(coordinate -> presenter.origin = coordinate);
+        binding.previewText.setOnTextMovedListener(coordinate -> {
+            presenter.origin = coordinate;
+            textMoved = true;
+        });
     }
 
     @Override
@@ -67,15 +74,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!textMoved) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The text has been moved: offer to keep it, throw it away, or stay on the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the changes to this text?")
+                .setPositiveButton("Save", (dialog, which) -> deliverText())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // From here on binding is null, so doneClicked, which reads it, only works while the
-        // activity is alive.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // From here on binding is null, so doneClicked and the save choice of the back prompt,
+        // which read it, only work while the activity is alive.
         binding = null;
         presenter.onDestroy();
         super.onDestroy();
     }
 
     public void doneClicked(View view) {
+        deliverText();
+    }
+
+    private void deliverText() {
         // The size is read from the view at the moment of the click, as a relative size, rather
         // than tracked during dragging the way origin is.
         presenter.textSize = binding.previewText.getTextRelativeSize();
